When uploading a picture on the station edit screen fails, the view is told the error text and nothing else. The choice of picture is lost to the presenter, so the only way on is to start over with the path.

The screen should be able to send the picture whose upload failed once more without supplying it again, and to find out beforehand whether that is possible. It is not possible when nothing has failed, when another upload has been started since, or when the picture's file no longer exists. Ordinary uploads must behave as they do today.

An upload starts with a path, and that path lives only as the parameter of `uploadPicture`. When the request fails, `_onError` calls `onUploadError(e.getMessage())` on the view and the presenter is done. The message is the server's text or a status code as text, so nothing in it says which picture was being sent. A view that wants to offer another attempt has to keep the path itself and keep it in step with the outcome of each upload.

The presenter is the better owner of that knowledge, because it sees both the start and the failure of every upload. One nullable string is enough: `failedUploadPath` is null while there is nothing to send again and holds the path after a failure. I considered adding the path as a second argument to `onUploadError`, but that changes the view contract and forces its implementers to change too, and each screen would still need its own bookkeeping. An automatic resend inside the stream is also wrong here, since the user should decide whether to spend the traffic again.

The field has two transitions. Starting any upload sets it to null, and a failure sets it to the path that failed. Clearing at the start means success needs no handling of its own: after a successful upload the field is simply still null. It also covers the user picking a different picture after a failure, where offering the old one again would be misleading. The assignment in `_onError` goes before the call to the view, so that a view deciding inside `onUploadError` whether to show a retry button already gets the right answer.

Take `/tmp/a.jpg` failing with status 500. At present the view receives "500" and the path is gone from the presenter. With the new lines the view still receives "500", but `canRetryUpload()` is true as long as the file exists, and `retryUpload()` runs `uploadPicture("/tmp/a.jpg")` and returns true. If that second attempt succeeds, `canRetryUpload()` is false afterwards. If it fails, the path is stored again and a third attempt is possible.

Now let `/tmp/a.jpg` fail and the user choose `/tmp/b.jpg` instead. Starting the second upload drops the first path, so while it runs `retryUpload()` returns false and sends nothing. The same rule absorbs a double tap on a retry button: the first tap clears the field on its way into `uploadPicture`, and the second finds nothing to send unless the first has failed in the meantime.

The file needs its own check. The bytes are read only when the Observable is subscribed, so a retry reads the file afresh, and a picture from a camera or cropper may well be a temporary file that has been cleaned up by then. `canRetryUpload` therefore also asks `File.isFile()`, which needs the `java.io.File` import. `retryUpload` goes through the same check, so the two answers rest on one condition. A null path ends up as a null field after a failure, which correctly reads as nothing to retry.

One case stays simple on purpose. If two uploads overlap and the earlier one fails after the later one has started, the earlier path becomes the retry candidate. The loading display probably keeps users from getting there, and "the upload that failed last" is a rule I can state plainly, so I prefer it to counting requests. The class comment also has to move a little, because its "Each method" already overlooks the empty `destroy()` and would be further off once there are more methods that make no request of their own.

The activity creates the presenter with only itself as argument, and that keeps working because the constructor is untouched. Tests should pin down that nothing can be retried on a fresh presenter, that a failure makes the same path retryable by the time the view hears of it, that a new upload or a success withdraws it, and that deleting the file makes `retryUpload` return false without a request.

@@ -1,6 +1,7 @@
 /*
  * Drives the station-edit screen's three server calls: uploading a picture, loading the guider's
- * private info and saving four station values. Each method turns a callback-style ShopSupportApi
+ * private info and saving four station values. A picture whose upload failed can be sent again
+ * without naming it anew. Each of the three calls turns a callback-style ShopSupportApi
  * request into an RxJava Observable, whose callback emits the JsonResponse and then completes, or
  * fails with a Throwable carrying the server message or the HTTP status code as text. The stream
  * is composed with a transformer that binds it to the activity lifecycle and shows loading on the
@@ -27,12 +28,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class StationEditPresenter extends BasePresenter<DecorationStationEditContract.DecorationStationEditView> {
 
     /**
+     * Path of the picture whose upload failed last, or null when there is none to send again.
+     */
+    private String failedUploadPath;
+
+    /**
      * The context passed here is later cast to RxAppCompatActivity by every request, so any other
      * context type fails with a ClassCastException when a request starts.
      */
@@ -51,9 +59,11 @@
 
     /**
      * The file at path is only read once the Observable is subscribed, and the whole file is
-     * loaded into memory as bytes before being encoded.
+     * loaded into memory as bytes before being encoded. Starting an upload withdraws an earlier
+     * failed picture from retryUpload.
      */
     void uploadPicture(final String path) {
+        failedUploadPath = null;
         Observable.unsafeCreate(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -106,9 +116,34 @@
                     public void _onError(Throwable e) {
                         // Upload failures reach the view with either the server message or the
                         // status code text.
+                        // The path is kept first, so the view can already ask whether a retry is
+                        // possible while it handles the error.
+                        StationEditPresenter.this.failedUploadPath = path;
                         StationEditPresenter.this.getView().onUploadError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether there is a picture whose upload failed and whose file still exists, since a
+     * temporary picture may have been cleaned up after the failure.
+     */
+    boolean canRetryUpload() {
+        return failedUploadPath != null && new File(failedUploadPath).isFile();
+    }
+
+    /**
+     * Sends the picture whose upload failed last once more. The outcome reaches the view like that
+     * of any other upload.
+     *
+     * @return false if there is no picture to send again, in which case no request is made
+     */
+    boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadPicture(failedUploadPath);
+        return true;
     }
 
     public void loadGuiderInfo() {
